When the prep step's view is recreated, for example after a rotation, the form gets its stored values back but not the validation messages that were on screen. The gap is plainest on a blank form that has just failed validation: nothing is sent to the new view, so the user sees a clean form with no hint of why the step did not go through. A recreated view should show the stored values and the same messages as before. A form that has passed validation should bring none back, and recreating the view must never confirm the step.

On ViewCreated the view model does one thing: if storage.prep is not empty it posts PopulateInputs with the stored values. Validation results go out separately, as RenderValidations commands from observeFormValidations, and nothing remembers them afterwards. The commands are posted as disposable ones, so a new view probably never gets an old one again. The view model probably outlives a rotation while the view does not, so this class is the natural place to remember what was last rendered.

Take a blank form whose whole-form check fails. Under the present lines the Form result has areValid false, RenderValidations is posted, and the messages appear. The view is then recreated and ViewCreated arrives. storage.prep.isEmpty() is true, so nothing at all is posted and the messages are gone. With the new behaviour the failed result is remembered, and ViewCreated posts that same RenderValidations again. If one field holds a value, today's answer is PopulateInputs alone; the new answer is PopulateInputs followed by the remembered messages.

The tempting shortcut is to run validation again whenever the view appears, since CreateRecipeFragment already triggers that through prepViewModel.validate(). I rule it out because a whole-form result with areValid true posts ConfirmValidated. A user who corrects the last bad field and then rotates the device would have the step confirmed without asking. Suppressing that needs a flag telling one kind of check from another, and the flag goes wrong if a result is late or never comes. Replaying what was already rendered involves no new check, so it cannot confirm anything.

Remembering only the latest command is not enough. A failed Form result may be followed by Single results as the user corrects fields, and a Single probably carries only its own field's outcome. Keeping just the last one would lose the other messages, while keeping just the Form result would bring back messages already resolved. So I keep the rendered commands in order and replay them in order, which leaves the new view where the old one ended, whether a render touches one field or all of them. A whole-form result supersedes everything before it, so it empties the list first. When it is valid, nothing is put back, and a later ViewCreated restores values only.

Typing can produce many Single results, so the list should not simply grow. Before adding a command I remove an equal one, which moves a repeated outcome to the end. For error, fixed, error on one field, the list ends as fixed, error, and the last word is still error. This relies on RenderValidations comparing by content, which is probably so but has to be checked. If it compares by identity, the replay is still correct, only longer, until the next whole-form result clears it.

Two details of order matter. The list has to be declared above the init block, because the subscription there may deliver a result at once, and a property declared further down would not be initialised yet. On creation, values must come before messages, since filling inputs may well make the view send field updates whose results should land after the replay. I send everything in a single postDisposableCommands call, as the confirm branch already does with two commands, so one post cannot displace another. Spreading a list into it assumes the function takes a vararg, which its calls with one and two commands suggest. With no values and no messages it is not called, so a fresh form still gets nothing.

Tests should pin down the blank form that fails and is recreated, expecting exactly the failed RenderValidations; a stored value plus a failure, expecting PopulateInputs first; and a failure followed by a Single result, expecting both in that order. They should also cover a failure followed by a valid whole-form result, where ViewCreated must bring no messages, and a fresh view model with empty storage, where it must post nothing. In none of these may ViewCreated produce ConfirmValidated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the prep step's form state: each field update goes through the validator and the
- * validator's model is then saved to storage, stored values are sent back to the view on creation,
- * and validation results are turned into commands. A valid whole-form result confirms the step and
- * clears focus; anything else renders the validation messages.
+ * validator's model is then saved to storage, and validation results are turned into commands. A
+ * valid whole-form result confirms the step and clears focus; anything else renders the validation
+ * messages. On creation the view gets the stored values back, together with the messages that were
+ * rendered before it was recreated.
  */
 package com.velrodor.feature.create_meal.recipe.steps.prep
 
@@ -19,6 +20,10 @@
     private val storage: CreateRecipeStorage
 ) : InteractionViewModel<CreateRecipePrepCommand, CreateRecipePrepAction>() {
 
+    // Validations rendered since the last whole-form result, oldest first, kept for a recreated
+    // view. Declared above init, as the subscription there may deliver a result at once.
+    private val renderedValidations = mutableListOf<CreateRecipePrepCommand.RenderValidations>()
+
     init {
         // Subscribed in init so validator results are handled however soon they are emitted.
         observe(validator.validations, ::observeFormValidations)
@@ -29,10 +34,7 @@
      */
     override fun onAction(action: CreateRecipePrepAction) {
         when (action) {
-            CreateRecipePrepAction.ViewCreated -> {
-                // Empty storage skips PopulateInputs, leaving a fresh form blank.
-                if (!storage.prep.isEmpty()) postDisposableCommands(CreateRecipePrepCommand.PopulateInputs(storage.prep))
-            }
+            CreateRecipePrepAction.ViewCreated -> restoreView()
             is CreateRecipePrepAction.FormUpdated -> {
                 // The update is submitted before reading validator.model, so storage gets the
                 // model including this change.
@@ -55,12 +57,31 @@
             is FormValidationResult.Form -> {
                 // Only a whole-form result can confirm the step; per-field results always just
                 // render messages.
+                // It also supersedes every message rendered before it.
+                renderedValidations.clear()
                 if (value.areValid) postDisposableCommands(CreateRecipePrepCommand.ConfirmValidated, CreateRecipePrepCommand.ClearFocus)
-                else postDisposableCommands(CreateRecipePrepCommand.RenderValidations(value.validations))
+                else renderValidations(CreateRecipePrepCommand.RenderValidations(value.validations))
             }
             is FormValidationResult.Single -> {
-                postDisposableCommands(CreateRecipePrepCommand.RenderValidations(value.validations))
+                renderValidations(CreateRecipePrepCommand.RenderValidations(value.validations))
             }
         }
     }
+
+    private fun renderValidations(command: CreateRecipePrepCommand.RenderValidations) {
+        // A repeated outcome moves to the end, so the list stays short and its order stays right.
+        renderedValidations.remove(command)
+        renderedValidations.add(command)
+        postDisposableCommands(command)
+    }
+
+    private fun restoreView() {
+        val commands = mutableListOf<CreateRecipePrepCommand>()
+        // Empty storage skips PopulateInputs, leaving a fresh form blank.
+        if (!storage.prep.isEmpty()) commands.add(CreateRecipePrepCommand.PopulateInputs(storage.prep))
+        // Messages follow the values, and are replayed rather than validated again, because a valid
+        // whole-form result would confirm the step without the user asking for it.
+        commands.addAll(renderedValidations)
+        if (commands.isNotEmpty()) postDisposableCommands(*commands.toTypedArray())
+    }
 }
